The outlined text field with an error message keeps what the user types entirely to itself. A screen decides whether the field is in error, yet it has no way to read the text that the decision should rest on, nor can it prefill, reset or submit that text. It also cannot ask for a suitable keyboard or react to the keyboard's action button.

Let a caller own the text, validate it as it changes, choose the keyboard behaviour and limit the field to one line. Existing calls that pass only label, isError and error must compile and behave as they do today.

The composable takes label, isError and error, and it stores the typed text in `var text by remember { mutableStateOf("") }`. The field's onValueChange writes to that variable and does nothing else. The text therefore never leaves the function, and the header comment says as much: the caller cannot read it.

That is awkward for any input, but it defeats the purpose of this one. The caller's isError flag drives both the error styling and the message, so the caller is expected to know whether the input is valid. With the text locked inside, the caller can only set the flag from something unrelated to what was typed. The same lock prevents prefilling a known value, clearing the field after a submit, and submitting the text at all.

The usual Compose answer is to hoist the state: the caller passes the current value and a callback, and the composable only draws. I considered adding just an onValueChange callback to the existing signature and keeping the remembered text inside. That would let a caller observe typing, but there would then be two copies of the text. The caller still could not reset or prefill the field, and could not reject a character. I also considered passing a validator that maps the text to a message. That would move the decision into the component, whereas isError and error already leave it with the caller, and a rule that compares two fields would not fit.

So I add an overload with value and onValueChange, and I keep the three-parameter function as a thin wrapper. The wrapper holds the same remembered text as now and delegates the drawing, so the layout and colours exist only once. The parameter lists differ clearly: the second parameter is a Boolean in one function and a function type in the other. A call with label, isError and error, whether positional or named, can therefore only resolve to the wrapper. The comment about the text surviving changes to isError and error stays true, because the remembered state is still there.

Once the caller can validate the text, the keyboard belongs to the same job. A field checked as an email address or a number should be able to request the matching keyboard, and a form needs to react to the action button. I therefore accept keyboardOptions, keyboardActions and singleLine in the new overload and pass them on to OutlinedTextField. singleLine matters here because a multi-line field may offer a line break where the caller wants Next or Done. The defaults are KeyboardOptions.Default, KeyboardActions() and false, which match what OutlinedTextField uses when these arguments are omitted, so the wrapper's field behaves as before.

Take a caller that passes isError = false and error = "Too short", and wants at least three characters. Today, when the user types "ab", text becomes "ab" inside the function, the caller is told nothing, and isError stays false however short the input is. With the new overload, onValueChange receives "ab", the caller stores it and computes isError as value.length < 3, which is true, so the message appears. After one more character the value is "abc", the same expression is false, and the message goes away. A caller that keeps using the three-parameter form and types "ab" still sees "ab" in the field, with isError exactly as it was passed.

Owning the text brings one obligation. If the caller ignores onValueChange and keeps passing "", typing "a" reports "a" but the field goes on showing an empty value. This is standard for a controlled field, and it is also what allows a caller to drop unwanted characters, but it surprises people who expect the field to remember by itself, so the documentation of the new overload says it. The caller also chooses how long the text lives, for example by using rememberSaveable. I leave the wrapper on plain remember, since changing its lifetime is a separate decision.

The header comment needs to change too, because its statement about private state now holds only for the short form. The short form gets its own documentation that points to the other overload, so that someone who needs the text finds it at the place where they notice the lack.

Compose UI tests should pin down both forms. For the short form, typed text should appear and remain when isError flips. For the new overload, a prefilled value should be displayed, typing should call onValueChange with the full new text, a value the caller does not update should stay unchanged on screen, and resetting the value to "" should empty the field. A further test should request ImeAction.Done with singleLine = true and check that the matching keyboard action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the same styled outlined input as the plain variant, stacked in a column above an optional
  * error message. The caller's isError flag drives both the field's error styling and whether the
- * message is drawn. The entered text stays in private remembered state that the caller cannot
- * read. Here the label uses darkGrey1Hapi rather than a theme color.
+ * message is drawn. The entered text is either owned by the caller, through value and
+ * onValueChange, or stays in private remembered state when only label, isError and error are
+ * given. Here the label uses darkGrey1Hapi rather than a theme color.
  */
 package com.fenrinor.uikit.textfield
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -29,6 +32,10 @@
 import com.fenrinor.uikit.style.HapiTheme
 import com.fenrinor.uikit.style.bodyRegularM
 
+/**
+ * Keeps the entered text to itself. Use the overload that takes a value when the text has to be
+ * validated, prefilled, reset or submitted.
+ */
 @Composable
 fun HapiSimpleOutlinedTextFieldWithError(
     label: String,
@@ -38,16 +45,47 @@
     // Starts empty and survives recomposition, so toggling isError or changing error does not
     // clear what the user typed.
     var text by remember { mutableStateOf("") }
+    HapiSimpleOutlinedTextFieldWithError(
+        value = text,
+        onValueChange = { text = it },
+        label = label,
+        isError = isError,
+        error = error
+    )
+}
+
+/**
+ * Leaves the entered text to the caller, so that [isError] and [error] can depend on it.
+ *
+ * The field always shows [value]. A caller that does not store what [onValueChange] reports
+ * rejects that input.
+ *
+ * @param value the text to show
+ * @param onValueChange called with the complete new text whenever the user changes it
+ * @param keyboardOptions the keyboard type and action button to request
+ * @param keyboardActions what to do when the keyboard's action button is pressed
+ * @param singleLine whether the field is limited to one line; set it when an action button is
+ * wanted, since a multi-line field may offer a line break instead
+ */
+@Composable
+fun HapiSimpleOutlinedTextFieldWithError(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    error: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    singleLine: Boolean = false
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         OutlinedTextField(
-            value = text,
-            onValueChange = {
-                text = it
-            },
+            value = value,
+            onValueChange = onValueChange,
             label = {
                 Text(
                     text = label,
@@ -55,6 +93,9 @@
                 )
             },
             isError = isError,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = greyVioletHapi,
